The scroll offset that a custom tab shares with the home page can stop matching the list on screen. When the tab's content is replaced, or the new-user item goes away on login, the old offset stays, and it can still be non-zero with the list at the very top. A tab that is not showing can also overwrite the shared offset of the one that is. The offset should follow the visible list's real position, also after content changes and when a tab comes to the front, so that the home icon switches at the right moment.

The fragment keeps its scroll position as scrollY, a running sum of the dy values passed to onScrolled. Each callback adds dy and copies the sum to the shared recommendScrollY. While paused is false, the fragment compares that value with the screen height and posts home_icon_tab_change_state if homeIconType does not fit. That works as long as every movement of the content arrives as a delta.

Two things in this fragment move content without a matching delta. The observer of customCommonTemplateListData calls adapter.setList, which replaces everything, and the login observer removes the first item whose itemType is 16. RecyclerView lays out again after either, and any onScrolled call it makes for a layout carries zeros. The list can end up somewhere else while scrollY still describes the previous content.

Take a screen height of 2000 and a list scrolled down 2100, with a new-user item 400 tall above the visible part. The user logs in and the item is removed, so the real distance from the top is 1700. Under the present lines scrollY stays 2100, which is still past one screen, so nothing asks for the icon to go back. If the user then scrolls to the top, the deltas add up to minus 1700 and the sum rests at 400 with the list at its very start.

That leftover does not heal by itself. Every later scroll starts from 400, so the icon switches after about 1600 of real scrolling instead of 2000, and each further content change can add its own error.

The second weakness is who may write the shared value. The assignment to recommendScrollY stands above the paused check, so a hidden list that is still settling, or that gets laid out again, replaces the offset of the tab the user is looking at. HomeFragment creates these fragments with newInstance(data.id), so there are probably several of them alive side by side, all writing to the same store value.

The initial value of paused makes this worse. It starts as false, so a fragment that is created ahead of time but has never been resumed counts as showing. Suppose the visible tab is at 2500 with homeIconType 1, and a neighbour lays out its first list, giving a callback with dy 0. Today recommendScrollY becomes 0, the comparison falls to the second branch, and an event is posted although the visible list has not moved. With paused starting as true, the neighbour keeps its own 0 and touches nothing shared.

The obvious alternative is to drop the sum and use computeVerticalScrollOffset on every callback. I decide against it because the layout managers derive that figure from the average height of the children laid out at that moment. This list mixes banners, grids and slides, so the average changes as items pass, and the value could hop back and forth around the one-screen mark. Deltas are exact as long as the content stands still, so they remain the normal source.

What the measured value does well is two things. It is 0 at the top, whatever the average is, and it is a reasonable estimate right after the content has changed, when the sum is known to be wrong. So updateScrollOffset sets scrollY to 0 when the measurement is 0, takes the measurement when scrollOffsetStale is set, and adds dy otherwise. In the login example scrollY becomes roughly 1700 after the removal, the icon check sees a value within one screen, and at the top the offset is exactly 0.

When the flag is set, dy is left out on purpose: the list has already moved by the time onScrolled runs, so the measurement contains that movement. Because the estimate can be a little low, the sum may dip below zero just before the top is reached. I keep that in scrollY, since clamping it there would lose distance for the way back down, and publish it with a floor of 0.

Timing needs care. Right after setList or removeAt the layout still describes the old content. Depending on whether the list has a fixed size, RecyclerView handles the change either in an animation callback or in the layout pass of the same frame. A plain post could come before the first of these, and a plain postOnAnimation before the second. Posting from within an animation callback comes after both, so onListContentChanged does that.

If the list still has pending updates at that point, for example because it has not been laid out, the posted work leaves the flag set and the next onScrolled call does the measuring. I prefer that to posting again every frame until a layout happens. The check of isAttachedToWindow covers a view that has been torn down in the meantime, and holding the list in a local value avoids going through binding late.

Publishing moves into one function that returns at once while paused, then writes recommendScrollY and does the icon check. The two icon conditions and the posted value stay as they are. A paused list goes on counting its deltas and still measures itself after a content change, so its own offset is ready when it returns.

onResume now calls that function instead of only assigning the shared value. Without this, coming back to a tab whose offset lies on the other side of the one-screen mark would leave the icon wrong until the first scroll. The visible effect is that home_icon_tab_change_state can now be posted on resume, and again after a content change, but only when homeIconType does not match. The observer on the home side probably reads recommendScrollY to decide what to show, so the offset is written before the event goes out. The starting value of paused also means that RECOMMEND_SCROLL_TO_TOP is ignored before the first resume, which fits its existing comment.

A test should pin down these cases with a real RecyclerView. Scrolling down 300 and up 100 still gives 200. Removing an item above the viewport lowers the offset, and scrolling to the top afterwards gives 0. Replacing a long list with one that fits the screen gives 0 without any touch. A paused or never resumed fragment leaves recommendScrollY alone while its list changes, and resuming it publishes its own offset and posts the event only when the icon type differs.

@@ -3,9 +3,10 @@
  * providers, each given the tab id and a click handler that calls jumpToTarget with PAGE_ID and
  * the item's report data. initData asks the view model for the tab's list, and observers push that
  * list into the adapter and drive the pull-to-refresh indicator from refreshStatus. Scroll deltas
- * add up in scrollY, are copied to the shared recommendScrollY, and decide whether a home icon
- * event is posted while the fragment is not paused. onResume and onPause switch the paused flag
- * and open and close page-visit reporting.
+ * add up in scrollY, which is measured again from the list after its content changes and is always
+ * 0 at the top. Only while the fragment is not paused is it copied to the shared recommendScrollY
+ * and used to decide whether a home icon event is posted. onResume and onPause switch the paused
+ * flag and open and close page-visit reporting; onResume also publishes this list's own offset.
  */
 package com.example.sadas.ui.custom_common
 
@@ -46,13 +47,18 @@
 
 class CustomCommonFragment : BaseVmFragment<CustomCommonViewModel, FragmentCustomCommonBinding>() {
     /**
-     * Running sum of dy, not a position read from the list: scrolling down 300 and then up 100
-     * leaves 200.
+     * Distance of this list from its top. Normally a running sum of dy: scrolling down 300 and
+     * then up 100 leaves 200. Content changes move the list without any dy, so after one of them
+     * the value is read from the list once, and reaching the top always sets it to 0.
      */
     private var scrollY = 0
 
-    // 是否处于暂停状态
-    private var paused = false
+    // 列表内容变化后 scrollY 已失效，需要重新测量
+    private var scrollOffsetStale = false
+
+    // 是否处于暂停状态，首次 onResume 之前也视为暂停
+    private var paused = true
+
     companion object {
         const val TAB_ID = "tabId"
         const val PAGE_ID = "customPage"
@@ -156,27 +162,10 @@
         binding.rvCustomCommonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Deltas still add up while paused, so the offset stays right after the fragment
-                // resumes.
-                scrollY += dy
-                recommendScrollY = scrollY
-                if (!paused) {
-                    // If the fragment has no context (detached), it skips the icon check but keeps
-                    // the updated offset.
-                    val context = context ?: return
-                    // 滚动超过一屏时通知首页切换 tab 图标
-                    if (recommendScrollY > getScreenHeight(context)) {
-                        // Both branches post the same value true. The branch only decides whether
-                        // a change is needed given homeIconType: past one screen it posts unless
-                        // the type is already 1, within one screen unless it is already 0. With a
-                        // screen height of 2000, an offset of 2100 and a type of 0, it posts.
-                        if (homeIconType != 1) {
-                            LiveEventBus.get("home_icon_tab_change_state", Boolean::class.javaObjectType).post(true)
-                        }
-                    } else if (homeIconType != 0) {
-                        LiveEventBus.get("home_icon_tab_change_state", Boolean::class.javaObjectType).post(true)
-                    }
-                }
+                // The offset is kept up to date while paused too, so it is right when the fragment
+                // resumes. It is shared only while this list is showing.
+                updateScrollOffset(recyclerView, dy)
+                publishScrollOffset()
             }
         })
     }
@@ -185,8 +174,9 @@
         super.onResume()
         paused = false
         // recommendScrollY is a shared store value, so it is set back to this list's own offset
-        // each time the fragment becomes visible again.
-        recommendScrollY = scrollY
+        // each time the fragment becomes visible again. The home icon is checked along with it,
+        // because the tab shown before may have been on the other side of the one-screen mark.
+        publishScrollOffset()
         (context as? BaseVmActivity<*, *>)?.changeStatusBarDarkMode(true)
         ReportDataHelper.onPageStart(PAGE_ID)
     }
@@ -202,14 +192,76 @@
             "mainPage", "0", "0", "0"))
     }
 
+    /**
+     * Brings scrollY in line with the list after it moved by dy. The list must be laid out with its
+     * current content, which holds inside onScrolled.
+     */
+    private fun updateScrollOffset(list: RecyclerView, dy: Int) {
+        // An estimate based on the average item height, but exactly 0 at the top.
+        val measuredOffset = list.computeVerticalScrollOffset()
+        scrollY = when {
+            measuredOffset == 0 -> 0
+            // The measured value already contains dy.
+            scrollOffsetStale -> measuredOffset
+            else -> scrollY + dy
+        }
+        scrollOffsetStale = false
+    }
+
+    /**
+     * Shares the offset and asks for another home icon if the current one does not fit. Does
+     * nothing while paused, so a hidden tab never overwrites the offset of the visible one.
+     */
+    private fun publishScrollOffset() {
+        if (paused) return
+        // After an estimate that was too low, the sum can fall below 0 just before the top.
+        recommendScrollY = scrollY.coerceAtLeast(0)
+        // If the fragment has no context (detached), it skips the icon check but keeps the updated
+        // offset.
+        val context = context ?: return
+        // 滚动超过一屏时通知首页切换 tab 图标
+        if (recommendScrollY > getScreenHeight(context)) {
+            // Both branches post the same value true. The branch only decides whether a change is
+            // needed given homeIconType: past one screen it posts unless the type is already 1,
+            // within one screen unless it is already 0. With a screen height of 2000, an offset of
+            // 2100 and a type of 0, it posts.
+            if (homeIconType != 1) {
+                LiveEventBus.get("home_icon_tab_change_state", Boolean::class.javaObjectType).post(true)
+            }
+        } else if (homeIconType != 0) {
+            LiveEventBus.get("home_icon_tab_change_state", Boolean::class.javaObjectType).post(true)
+        }
+    }
+
+    /**
+     * To be called after each change of the adapter content. Measures the offset again as soon as
+     * the list has been laid out with the new content.
+     */
+    private fun onListContentChanged() {
+        scrollOffsetStale = true
+        val list = binding.rvCustomCommonList
+        // The list applies the change in an animation callback or in the layout pass of the same
+        // frame. A post from within an animation callback runs after both.
+        list.postOnAnimation {
+            list.post {
+                // If the list is still not laid out, the next onScrolled does the measuring.
+                if (!scrollOffsetStale || !list.isAttachedToWindow || list.hasPendingAdapterUpdates()) return@post
+                updateScrollOffset(list, 0)
+                publishScrollOffset()
+            }
+        }
+    }
+
     override fun initObserver() {
         LiveEventBus.get("RECOMMEND_SCROLL_TO_TOP", Boolean::class.javaObjectType).observe(this ) {
             // Ignored while paused, so a list that is not showing does not scroll.
             if (!paused) binding.rvCustomCommonList.smoothScrollToPosition(0)
         }
         mViewModel.customCommonTemplateListData.observe(this ) {
-            // setList replaces the whole adapter content with each new emission.
+            // setList replaces the whole adapter content with each new emission, so the offset
+            // summed up for the old content no longer applies.
             adapter.setList(it)
+            onListContentChanged()
         }
         mViewModel.refreshStatus.observe(this ) {
             if (it) {
@@ -225,7 +277,11 @@
                 // On login only the first item with itemType 16 is removed. If there is no such
                 // item, the list is left as it is; a logout (false) changes nothing.
                 val index = adapter.data.indexOfFirst { item -> item.itemType == 16 }
-                if (index != -1) adapter.removeAt(index)
+                if (index != -1) {
+                    adapter.removeAt(index)
+                    // An item removed above the visible part shortens the way to the top.
+                    onListContentChanged()
+                }
             }
         }
     }
